The methods in UserDao that save a user's qq number, gender, birthday and height each carry their own copy of the same database handling. Only the column and its value differ, so any adjustment to how a row is matched or how a failure is reported has to be made four times, and one copy can easily be missed. Please have these four methods share one version of that handling, leaving each to state just what it stores. Signatures, stored values, returned row counts and behaviour on a database error must all stay as they are.

The four methods updateQqByU_id, updateGenderByU_id, updateBirthdayByU_id and updateHeightByU_id do one small job each: put a single value under a single column name and write it to the rows whose u_id matches. The part that is specific to each method is one values.put call. Everything around it is the same text: a result that starts at 0, a database variable that starts as null, a try block that asks the helper for a writable database, the update with "u_id = ?", a catch for SQLException that prints the stack trace, and the return.

That repetition hides the interesting line. Someone reading the gender method has to get past the plumbing to see that it writes an int into sex, and has to compare the blocks carefully to be sure that none of them treats the where clause or the error differently. None does today, but nothing keeps it that way. If the matching rule or the failure value ever needs to change, four places must change together, and the compiler will not point out a forgotten one.

I want one private method that takes the u_id and a filled ContentValues, performs the update and returns the count. Each of the four public methods then builds its values and returns whatever that method gives back. The row matching and the SQLException handling for these fields are then written once, and each public method reads as a statement of which column it sets.

Passing ContentValues rather than a column name and a value is deliberate. Three of these methods store a String, but updateGenderByU_id stores an int, and ContentValues.put chooses its overload from the argument type. A shared method taking a column and a String would force gender into text or require a second variant for ints. With the put calls left where they are, every value goes in with exactly the type it has now, and the shared code does not care how many columns it receives.

Take updateQqByU_id("7", "12345"). At present it puts "12345" under qq, binds "7" to the placeholder and returns what db.update reports: 1 if a single row has that u_id, 0 if none does. Afterwards the same ContentValues and the same "7" reach the same db.update call one method deeper, and the count comes back through two returns instead of one. For updateGenderByU_id("7", 1), the integer 1 is put under sex before and after, so the stored type does not move.

A null u_id deserves a look because it does not fail. String.valueOf(U_id) turns it into the text "null", so the update runs and normally matches nothing, giving 0. The shared method must declare its parameter as String and keep the String.valueOf call; binding the raw reference instead would put a real null in the argument array, which is a different situation. I keep the conversion as it stands and leave a short comment there, since it looks redundant and invites removal.

The error path needs the same care. The call to helper.getWritableDatabase() sits inside the try today, so a SQLException raised while opening the database gives 0 just as one raised by the update does. I keep both calls inside the try of the shared method. The catch stays on SQLException only, so any other runtime exception still reaches the caller. The one trace of the move is an extra frame in a printed stack trace, which no caller can act on.

The database variable no longer has to be declared outside the try with a null start, because nothing after the catch reads it. Declaring it where it is obtained is enough. The result variable does stay outside, since the catch falls through to the return and must yield 0 in that case. Nothing closes the database in the present methods, and I do not introduce a close, because that would alter how the connection behaves between calls.

On the calling side, the screen for editing user information calls all four with a user id and a value, and those calls compile and behave as they do now because names, parameter order and the long return type are untouched. I limit the work to these four personal detail fields. Other updaters in the class probably have the same shape and could use the shared method later, but each would need checking for its own differences first, and keeping the step small makes it easy to verify.

A test should pin down behaviour rather than structure. For each of the four methods, it can store a user, update the one field, and check that the count is 1, that the field holds the new value and that the other fields are unchanged. A second case should use a u_id that no row has and expect 0, and a third should pass null as the u_id and expect 0 without an exception. Gender should be read back as an int, since it is the one value that is not text.

@@ -555,21 +555,11 @@
      * 根据u_id修改当前用户qq号
      */
     public long updateQqByU_id(String U_id, String qqnumber) {
-        long result = 0;
-        SQLiteDatabase db = null;
         ContentValues values = new ContentValues();
         // The number is handled as a String, so it is stored as text without any validation here.
         values.put("qq", qqnumber);
 
-        try {
-            db = helper.getWritableDatabase();
-            result = db.update(USERINFORMATION_TABLE_NAME, values, "u_id = ?",
-                    new String[]{String.valueOf(U_id)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumnsByU_id(U_id, values);
     }
 
     /**
@@ -577,20 +567,10 @@
      */
     public long updateGenderByU_id(String U_id, int gender) {
         // Writes an int into sex, matching the getInt read in userconvertToModel.
-        long result = 0;
-        SQLiteDatabase db = null;
         ContentValues values = new ContentValues();
         values.put("sex", gender);
 
-        try {
-            db = helper.getWritableDatabase();
-            result = db.update(USERINFORMATION_TABLE_NAME, values, "u_id = ?",
-                    new String[]{String.valueOf(U_id)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumnsByU_id(U_id, values);
     }
 
     /**
@@ -598,20 +578,10 @@
      */
     public long updateBirthdayByU_id(String U_id, String bir) {
         // The birthday string is stored exactly as given; no date parsing happens here.
-        long result = 0;
-        SQLiteDatabase db = null;
         ContentValues values = new ContentValues();
         values.put("birthday", bir);
 
-        try {
-            db = helper.getWritableDatabase();
-            result = db.update(USERINFORMATION_TABLE_NAME, values, "u_id = ?",
-                    new String[]{String.valueOf(U_id)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumnsByU_id(U_id, values);
     }
 
     /**
@@ -619,19 +589,25 @@
      */
     public long updateHeightByU_id(String U_id, String height) {
         // height is kept as a String column, the same as in insert and userconvertToModel.
-        long result = 0;
-        SQLiteDatabase db = null;
         ContentValues values = new ContentValues();
         values.put("height", height);
 
-        try {
-            db = helper.getWritableDatabase();
+        return updateColumnsByU_id(U_id, values);
+    }
+
+    /**
+     * 根据u_id更新values中的列，返回受影响的行数，出现SQLException时返回0
+     */
+    private long updateColumnsByU_id(String U_id, ContentValues values) {
+        long result = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // String.valueOf turns a null U_id into the text "null" instead of binding a null.
             result = db.update(USERINFORMATION_TABLE_NAME, values, "u_id = ?",
                     new String[]{String.valueOf(U_id)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
         return result;
     }
 
